When the countdown timer has no text view, it closes the screen at the end, but only if the context it was given is itself an Activity. A themed or otherwise wrapped context crashes with a ClassCastException at that moment, even though there is an Activity behind it, and so does an application context. A null context crashes too.

At the end of the countdown, the Activity behind a wrapped context should be closed. If there is none, the countdown should simply end without an exception. Timers with a text view, or given an Activity directly, must behave as they do now.

When the countdown ends and textView is null, onFinish casts context straight to Activity and calls finish on it. The parameter and the field are both declared as plain Context, so the compiler accepts anything, and the only warning is a comment inside onFinish saying that the constructors without a text view need an Activity context. The mistake therefore surfaces when the countdown runs out, well away from the line that passed the context in.

The cast is stricter than it needs to be. On Android a Context is often a wrapper around another one: a ContextThemeWrapper that applies a theme to part of a screen is a typical case, and the context a view reports can be such a wrapper. There is a perfectly good Activity one or more steps down, reachable through getBaseContext, yet the cast looks only at the outermost object. So I want to follow the wrappers until an Activity turns up, and finish that one.

The order of the checks matters, because Activity is itself a ContextWrapper. If I unwrapped first and asked about Activity afterwards, I would step past the very object I am looking for and end up at its base context. Each step therefore tests for Activity first, then stops if the current object is no wrapper, and only then moves down. A wrapper whose base is still null ends the walk as well, since the loop runs only while there is a context to look at.

That leaves the case where no Activity exists, as with an application context or a service. I considered throwing an exception with a clearer message, but it would still take the app down from a timer callback, over a screen that does not exist. Rejecting such a context in the constructor is no better: textView is a public field, so a timer built without one can be given one before it ends, and then an application context is good enough to look up colours. Ending quietly is the right outcome here, because there is nothing to close. The price is that a wrongly chosen context no longer announces itself by crashing, so I want the rule written on the context field, where someone building a timer will look.

Take a timer without a text view whose context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException and the Activity stays unfinished. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and finish is called on it. With getApplicationContext() today's result is the same ClassCastException; afterwards the walk reaches a base context that is neither an Activity nor a wrapper, gets null, and nothing more happens. A null context passes the cast today and fails with a NullPointerException on finish; it will also just end.

An Activity passed directly is found on the first step and finished exactly as before, so the ordinary use of this branch does not change. The branch that restores the text view is left alone. The callers I know of, such as the registration and password screens, all construct the timer with a text view, so they should not meet the new path at all; subclasses or other users of the shorter constructors probably deserve a quick check.

The search belongs in a small private static method, since it depends only on the context handed to it and would clutter onFinish as an inline loop. It needs one more import, ContextWrapper. Two comments stop being true and have to follow: the file header, which says the context is finished as an Activity, and the remark in onFinish that predicts the ClassCastException.

Tests should call onFinish directly rather than wait for a countdown. They should pin down that an Activity given directly is finished, that one behind a single wrapper and one behind two wrappers are finished, and that an application context and a null context both return without an exception. One more case with a text view and a wrapped context should confirm that the text is restored and the Activity is not finished.

@@ -2,12 +2,14 @@
  * Countdown timer for a send-code text view. On each tick it disables clicks and shows the
  * remaining whole seconds in a fixed colour. When the countdown ends it restores idleText, or a
  * built-in default, and idleColor, or a default colour resource, and re-enables clicks. Without a
- * text view, onFinish instead finishes the context as an Activity.
+ * text view, onFinish instead finishes the Activity that the context is or wraps, and does nothing
+ * when there is none.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +21,10 @@
 public class VerifyCodeTimer
 extends CountDownTimer {
     public TextView textView;
+    /**
+     * Source of the colours for the text view. Without a text view, the Activity that this context
+     * is or wraps is finished when the countdown ends; any other context is left alone.
+     */
     public Context context;
     public int state;
     /**
@@ -73,10 +79,13 @@
 
     @Override
     public void onFinish() {
-        // With no text view, context is cast to Activity and finished, so the constructors without
-        // a text view need an Activity context or this throws ClassCastException.
+        // With no text view there is nothing to restore, so the Activity behind context is finished
+        // instead. A context without one has no screen to close, and the countdown just ends.
         if (this.textView == null) {
-            ((Activity)this.context).finish();
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                activity.finish();
+            }
         } else {
             String text = TextUtils.isEmpty(this.idleText) ? "\u53d1\u9001\u9a8c\u8bc1\u7801" : this.idleText;
             this.textView.setText(text);
@@ -84,4 +93,25 @@
             this.textView.setTextColor(0 == this.idleColor ? this.context.getResources().getColor(R.color.color_22_99) : this.context.getResources().getColor(this.idleColor));
         }
     }
+
+    /**
+     * Follows context through its wrappers to the Activity behind it.
+     *
+     * @return the first Activity found, or null when context is null or has no Activity behind it,
+     *         as with an application context or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested for first.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
